When a device online-status push arrives, the service applies and broadcasts only the first device in the list. If the server reports several devices in one message, the rest never reach the online table or the app's receivers, so the app shows stale status for them.

A list with no entries is worse. Reading the first entry throws, and the callback aborts without finishing.

Every device in an online-status message should be stored and broadcast, in the order the server sends them. An empty list should be a harmless no-op. The broadcast action and its extras stay as they are.

For command 0x05, `APCallBack` skips a leading 4-byte int and reads a `StructGetDevOnlineList` from the same stream. It then takes `pDevList.getDevOnlineInfoList().get(0)` and works only with that entry. It builds a `MaDataBase` on the application context, selects `TABLE_ONLINE`, and calls `updateOnliveDataOnline` with that entry's user id and online flag. Finally it sends one broadcast with the action `com.torvania.intent.action.SmartHomePushOnlineStatus`, limited to this package, with the extras `ONLINE_USERNAME`, `ONLINE_USERID` and `ONLINE_STATUS`. The comment above the `get(0)` call says outright that only the first entry is applied. That is the gap: the struct is a list, but the handler treats it as a single record.

The cause is the hard-coded index. Any entries after the first are parsed from the stream and then thrown away. An empty list turns `get(0)` into an `IndexOutOfBoundsException`. That is a runtime exception, not an `IOException`, so the surrounding catch does not take it. The "APCallback finish" log line is skipped, and the exception leaves the callback into whatever called it. That caller is probably the native `PushCore` side, which is not a good place to throw into.

The wanted behaviour is to walk the whole list and do for each device what is done for the first one today. I keep one `MaDataBase` instance for the whole message and select the online table once before the loop. The existing comment describes the table as selected on the instance before the update runs, so the selection probably persists across later update calls on the same instance. Inside the loop, each entry gets its own `updateOnliveDataOnline` call and its own broadcast with the same three extras.

One thing I considered is collecting all devices into a single broadcast carrying arrays. That would change what the receivers of this action get, and they currently read a single user name, id and flag per intent. One intent per device keeps the receiver contract exactly as it is. A receiver written for one device per intent then simply sees several intents.

I also considered a helper method that does the update and the broadcast for one device. It would move the action string and extras into new code without adding anything the loop body doesn't already show clearly. So I keep the body inline, re-indented under the loop. The lines inside stay the same calls with the same arguments.

The loop goes over `getDevOnlineInfoList()` with a for-each. The existing code calls `get(0)` on the result, so it is a list and can be iterated directly. An empty list now does nothing: no update, no broadcast. The case then reaches `break`, and the final log line runs as for any other handled message. I don't add a separate null check. A null list would fail today too, and guarding that is a different concern from handling all entries.

Order matters for consumers, so entries are applied and broadcast in list order. If the same user id appears twice in one message, the later entry wins in the table. Its broadcast also arrives last, which matches what a receiver would conclude from the intents.

Take a message whose list holds three devices with user ids 11, 12 and 13 and online flags 1, 0 and 1. Today only user 11 is written to the online table, with flag 1, and exactly one broadcast is sent, carrying user 11. Users 12 and 13 keep whatever state the table had before. With the loop, all three rows are updated with their own flags, and three broadcasts go out in the order 11, 12, 13. A message whose list is empty currently throws out of the callback at `get(0)`. With the loop it ends normally with "APCallback finish" logged and nothing written.

The class header comment says an online-status message updates the database and is broadcast. I sharpen it to say that every listed device is handled. The inline comment about only the first entry becomes false and is replaced with one describing the loop and the empty case. The comment about the table being selected before the update is kept, reworded for the once-per-message selection.

A test should feed a 0x05 payload with two or three entries into `APCallBack`. It should check that one broadcast per entry is sent with the matching `ONLINE_USERID` and `ONLINE_STATUS` values in list order, and that the online table holds each flag. A second case should feed an empty list and check that no exception escapes and no broadcast is sent. Since the service is started as a plain service, this can run alongside the existing Robolectric-style start tests.

@@ -3,7 +3,7 @@
  * client id from the start intent, and receives binary push messages in APCallBack. Each message
  * begins with a StructHeader whose command picks the handling: alarm updates and text alarms
  * become StructAlarmInfo records passed to MaApplication, and an online-status message updates the
- * database and is broadcast. The handle field is the shared state: onStart opens it once, and
+ * database and broadcasts every device it lists. The handle field is the shared state: onStart opens it once, and
  * onDestroy stops and closes it.
  */
 package com.torvania;
@@ -244,21 +244,23 @@
                     StructGetDevOnlineList pDevList = new StructGetDevOnlineList();
                     pDevList.readObject(input);
 
-                    // Only the first entry of the list is applied and broadcast.
-                    StructDevOnlineInfo devInfo = pDevList.getDevOnlineInfoList().get(0);
+                    // Every entry of the list is applied and broadcast, in list order; an empty
+                    // list updates and broadcasts nothing.
                     MaDataBase db2 = new MaDataBase(MaApplication.getContext());
-                    // The online table is selected on this instance before updateOnliveDataOnline
-                    // runs with the user id and online flag.
+                    // The online table is selected once on this instance before
+                    // updateOnliveDataOnline runs for each entry with its user id and online flag.
                     db2.selectTable(MaDataBase.TABLE_ONLINE);
-                    db2.updateOnliveDataOnline(devInfo.getUserId(),devInfo.getIsOnline());
-                    // Broadcast the change to this app's receivers of this action; the extras carry
-                    // the user name, the user id and the online flag.
-                    Intent intent = new Intent("com.torvania.intent.action.SmartHomePushOnlineStatus");
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("ONLINE_USERNAME", devInfo.getUserName());
-                    intent.putExtra("ONLINE_USERID", devInfo.getUserId());
-                    intent.putExtra("ONLINE_STATUS", devInfo.getIsOnline());
-                    sendBroadcast(intent);
+                    for (StructDevOnlineInfo devInfo : pDevList.getDevOnlineInfoList()) {
+                        db2.updateOnliveDataOnline(devInfo.getUserId(),devInfo.getIsOnline());
+                        // Broadcast the change to this app's receivers of this action, one intent
+                        // per device; the extras carry the user name, the user id and the online flag.
+                        Intent intent = new Intent("com.torvania.intent.action.SmartHomePushOnlineStatus");
+                        intent.setPackage(getPackageName());
+                        intent.putExtra("ONLINE_USERNAME", devInfo.getUserName());
+                        intent.putExtra("ONLINE_USERID", devInfo.getUserId());
+                        intent.putExtra("ONLINE_STATUS", devInfo.getIsOnline());
+                        sendBroadcast(intent);
+                    }
                     break;
                 default:
                     Log.e(TAG, "-----------RecvCmd 0x" + Integer.toHexString(stRecvHead.getCommand()));
